FilterableLayoutManager is a grid, but there is no filter-safe way to let an element take up more than one column. The span size lookup it inherits from GridLayoutManager is asked about view positions, and those shift whenever a filter hides something, so a header meant to fill a row loses its width to some other element. Callers should be able to state column widths by adapter position, through `setItemSpanLookup`, and have each element keep its width under any filter. Setting it should take effect on a list already on screen, and grids that do not use it should behave as they do now.

This layout manager works with two numberings. `Predicate.test` is given the position of the element in the adapter, and the wrapper adapter keeps a map from view positions to adapter positions. Callers are meant to think in adapter positions, and `onItemChanged` says as much in its documentation. Column widths are the odd one out: they come from the lookup inherited from `GridLayoutManager`, which receives the position the grid itself uses. With the wrapper installed, that is the view position.

The two numberings agree only while nothing is hidden. Take three columns and elements 0 to 6, where 0 and 4 are headers that should be three columns wide, and a filter that hides 1 and 2. The elements left are 0, 3, 4, 5 and 6, at view positions 0 to 4. A lookup set through `setSpanSizeLookup` that answers three for 0 and 4 is asked about view position 2, which is header 4, and answers one. Asked about view position 4, which is element 6, it answers three. The header shrinks and an ordinary element stretches.

With the new lookup, view position 2 is first turned into adapter position 4, and the caller's `ItemSpanLookup` answers three. View position 4 becomes adapter position 6 and gets one. The caller writes the rule once, in the same numbering as the predicate, and it holds for every filter.

One alternative is to override `setSpanSizeLookup` so that whatever is passed there gets translated. I decide against it, because a caller may already pass a lookup that expects view positions, or that does its own translation, and its results would silently change. A separate method with its own small interface keeps the inherited one exactly as it is. The distinct interface also makes the numbering part of the contract, which a bare `SpanSizeLookup` would leave open to misreading.

The translation belongs in a private `ModelSpanSizeLookup` that reads the wrapper's map each time it is asked, so it never holds a copy of the mapping that could fall behind. Before the wrapper exists there is no filtering in effect, and the position is passed through unchanged. If the grid asks about a view position the map does not contain, the answer is one column, the same as the stock default. That is safer than handing the caller's code a position of -1.

Computing the column an element starts in means adding up the widths of the elements before it, and without a cache the grid repeats that from the start of the list for every element. I therefore turn on the span index cache in the new lookup. The cache is keyed by view position, so it is only right for one mapping. In the example, view position 3 is element 3 before filtering and starts in the third column, index 2. After filtering it is element 5, directly below a header, and must start at index 0.

For that reason the cache has to be dropped whenever the mapping is rebuilt, and `buildFilteringAdapterMap` is the right place, next to the call that clears the map. The grid clears this cache itself on ordinary item notifications, but a filter change probably goes through setting the adapter again, and I would not rely on that path to do it. The call goes to whichever lookup is current. For a lookup with caching switched off it has nothing to discard, and for a caller's own caching lookup it only forces indexes to be computed afresh, so widths are unaffected.

Assigning a lookup in `GridLayoutManager` only stores it, so a list already on screen would keep its old widths until something else caused a layout. `setItemSpanLookup` therefore asks for a layout afterwards, which does nothing harmful when no `RecyclerView` is attached yet. Passing null puts back `DefaultSpanSizeLookup`, so a caller can return to single columns without knowing about the inherited method.

I do not clamp the returned width. The grid already rejects an element wider than its column count with an exception, and hiding that would turn a caller's mistake into a puzzling layout. The documentation states the valid range instead. Existing callers filter, report changed items and fetch item views, and one of them builds the manager with a single column; none of that involves the new method, so they get the same default widths as now.

A test should use three columns and the seven elements above, lay out once unfiltered so the cache is filled, then hide 1 and 2. It should check that view position 2 spans three columns, that view position 4 spans one, and that the span index of view position 3 is 0. A second check should set the lookup before the view is attached, and a third should pass null and expect every width to be one.

@@ -15,7 +15,8 @@
 
 /**
  * A {@link GridLayoutManager} that enables {@link RecyclerView} data filtering in tandem with a
- * {@link RecyclerView.Adapter}
+ * {@link RecyclerView.Adapter}. Elements can span several columns, whichever filter is set, see
+ * {@link #setItemSpanLookup(ItemSpanLookup)}.
  */
 public class FilterableLayoutManager extends GridLayoutManager {
 
@@ -30,6 +31,19 @@
          * @return True to display the item, False to hide it.
          */
         boolean test(int position);
+    }
+
+    /**
+     * Implement this interface and set it via
+     * {@link FilterableLayoutManager#setItemSpanLookup(ItemSpanLookup)} to let elements take up
+     * more than one column.
+     */
+    public interface ItemSpanLookup {
+        /**
+         * @param adapterPosition The position of the element in the adapter.
+         * @return The number of columns the element takes up, from 1 to the column count.
+         */
+        int getSpanSize(int adapterPosition);
     }
 
     /**
@@ -154,6 +168,20 @@
     }
 
     /**
+     * Set how many columns each element takes up. This behaves as
+     * {@link GridLayoutManager#setSpanSizeLookup(GridLayoutManager.SpanSizeLookup)}, but uses the
+     * adapter position instead of the view position, so elements keep their width when filtered.
+     * @param lookup - {@link ItemSpanLookup} to decide the widths, or null to give every element
+     *               a single column.
+     */
+    public void setItemSpanLookup(ItemSpanLookup lookup) {
+        setSpanSizeLookup(lookup == null
+                ? new DefaultSpanSizeLookup() : new ModelSpanSizeLookup(lookup));
+        // Setting a lookup does not cause a layout by itself.
+        requestLayout();
+    }
+
+    /**
      * Notify the {@link RecyclerView.Adapter} that an element changed.
      * This behaves as {@link RecyclerView.Adapter#notifyItemChanged(int)}, but uses the adapter
      * position instead of the view position.
@@ -211,6 +239,29 @@
         }
 
         return mAdapterWrapper.getFilteringAdapterMap().getModelPosition(viewPosition);
+    }
+
+    // Answers the grid's questions about view positions from a lookup that uses adapter positions.
+    private final class ModelSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final ItemSpanLookup mItemSpanLookup;
+
+        private ModelSpanSizeLookup(ItemSpanLookup itemSpanLookup) {
+            mItemSpanLookup = itemSpanLookup;
+            // The cache is keyed by view position; it is dropped when the mapping is rebuilt.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Nothing is filtered before the wrapper exists, so both positions are the same.
+            if (mAdapterWrapper == null) {
+                return mItemSpanLookup.getSpanSize(position);
+            }
+
+            FilteringAdapterMap map = mAdapterWrapper.getFilteringAdapterMap();
+            return map.containsViewPosition(position)
+                    ? mItemSpanLookup.getSpanSize(map.getModelPosition(position)) : 1;
+        }
     }
 
     // Wrapper class for the adapter that we are using to display the children of the
@@ -347,6 +398,8 @@
 
         private void buildFilteringAdapterMap() {
             mFilteringAdapterMap.clear();
+            // Cached span indexes belong to the old mapping.
+            getSpanSizeLookup().invalidateSpanIndexCache();
             // Variable to keep track of the view position.
             int viewPosition = 0;
 
